The ranking screen always shows the same hard-coded heading, no matter how it was opened. Any entry point that wants the screen under a different heading, for example a weekly or campaign ranking, cannot do so without its own copy of the activity. Callers should be able to pass an optional title when they open the screen. A missing or blank title should fall back to the current heading, so the existing entry from the "me" page looks exactly as it does today. A longer title should stay on one line in the bar instead of wrapping or spilling over.

Today `onCreate` sets the layout, wires the back button to `finish()`, and then writes the fixed string "推广收益排行榜" straight into the `R.id.title` TextView with a one-off cast. Nothing in the activity reads the launching intent, so every way into this screen gets the same heading. The hosted fragment is also given `show_title` as false, so the activity's own bar is the only place a title appears. That makes the activity's heading the one piece of text that has to fit whichever context the screen was opened from.

The need follows directly. The fragment is a generic earnings ranking list, and the activity is a thin shell around it. The shell is what decides the wording. Hard-wiring that wording means any other entry point either lives with a misleading heading or duplicates the whole activity just to change one string.

I will let the launching intent carry an optional title under a public extra key. The activity resolves it when it builds the bar. The current literal moves into a private default constant so it is still written in one place. A small `resolveTitle()` reads the extra, trims it, and returns the default when the result is empty. I also add a static `start(Context, String)` helper that builds the intent and only puts the extra when the title is non-empty, so callers do not need to know the key. The key itself stays public for anyone who assembles intents by hand.

One alternative is to move the text into a string resource. That does not solve the problem, because the heading would still be fixed, and it would also require touching resource files outside this class. Another alternative is to pass the title into the fragment and flip `show_title` to true. That would change how the fragment renders, and the existing comment in `isDestroyedApi17` explains that the activity deliberately owns the heading. Keeping the heading in the activity and only making its source configurable leaves the fragment setup and the recreation guard alone.

Once callers can supply text, length is no longer under this class's control. A caller's title can easily be longer than the seven-character default. The title TextView therefore gets `setSingleLine(true)` and an end ellipsis via `TextUtils.TruncateAt.END`, so an overly long heading is cut with "…" instead of wrapping and pushing the bar taller. The layout may already set some of this, but applying it in code is harmless and makes the guarantee independent of the XML. I hold the TextView in a local variable because three calls now go to it, instead of repeating the cast.

Some concrete cases. The existing launch from the "me" page is `startActivity(new Intent(getContext(), MakeMoneyListActivity.class))` with no extras. Today that shows "推广收益排行榜". With the new code `getStringExtra` returns null, so `resolveTitle()` returns the default and the heading is still "推广收益排行榜". Now take an intent carrying the extra "  本周推广榜 ". Today the extra is ignored and the bar reads "推广收益排行榜". With the new code it is trimmed and the bar reads "本周推广榜". An extra of only spaces trims to an empty string, `TextUtils.isEmpty` is true, and the default comes back, so a careless caller cannot blank out the bar.

On recreation, for example after rotation, `onCreate` runs again with the same intent, so the resolved title is the same. The fragment guard at the top of `isDestroyedApi17` is untouched, so no second fragment is stacked. `getPageId()` keeps returning "p_make_money_list" regardless of title. Page reporting therefore still treats every variant as the same page, which seems right because it is the same list. The `start` helper uses the given context directly. From a non-activity context Android would still need a new-task flag, but the only current caller launches from a fragment's context, which is probably the host activity, so I leave that as it is.

Beyond the title handling, the file header comment describes what `onCreate` does. It stays true as written, but I extend it with a sentence on where the title now comes from and that long titles are truncated, so the summary is not silently incomplete. The new imports are `Context` and `Intent` for the helper and `TextUtils` for the emptiness check and the ellipsis constant. No public name that other code uses changes, and the existing caller compiles and behaves identically.

A test should pin down three things. With no extra, the title view shows "推广收益排行榜". With a padded extra, it shows the trimmed text. With a whitespace-only extra, it shows the default. A fourth check could confirm that `start` with a null or empty title produces an intent without the extra, and that the title view ends up single-line with end ellipsizing.

@@ -2,11 +2,16 @@
  * Shows a titled screen that hosts a single MakeMoneyListFragment inside the fl_container frame.
  * onCreate sets the layout, wires the back button and title, then reportPageEnter looks up the
  * container before isDestroyedApi17 attaches the fragment with show_title set to false.
+ * The title comes from the EXTRA_TITLE intent extra when a caller passes a non-blank one, and
+ * falls back to the default ranking title otherwise; long titles are cut to one line.
  */
 package com.melneza.livemall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +22,11 @@
 import com.lannevel.baseframe.present.BasePresent;
 
 public class MakeMoneyListActivity extends BaseActivity {
+
+    /** Optional heading shown in the title bar instead of the default ranking title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "推广收益排行榜";
 
     private FrameLayout container;
 
@@ -31,7 +41,11 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.title)).setText("推广收益排行榜");
+        TextView titleView = (TextView) findViewById(R.id.title);
+        // Caller supplied titles can be longer than the default, so keep them on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(resolveTitle());
         reportPageEnter();
         reportPageLeave();
         isDestroyedApi17();
@@ -61,6 +75,26 @@
     public String getPageId() {
         return "p_make_money_list";
     }
+
+    /**
+     * Opens the ranking screen with the given heading; a null or empty title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MakeMoneyListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
     protected void reportPageEnter(){
         container = (FrameLayout) findViewById(R.id.fl_container);
     }
